Claiming a hongbaoyu lottery draw after login is awkward. A draw made with notLogin set has to be claimed later through login-and-draw. That call accepts the earlier draw only as a ready-made bizExtParams JSON text holding lotteryId, type and asac. So every caller writes that JSON by hand. Each one can pick slightly different key names or forget to escape a value, and the server then cannot match the claim to the draw. Callers should be able to hand over the lottery id, type and asac directly and get the JSON written the same way everywhere. Callers that already pass the JSON text must keep working.

Today the class maps each zhuanti call onto a path, a flat list of text parameters and a response class, then passes everything to the shared transport. The lottery calls come in a pair. requestTaobaoTVLotteryDraw sends type, asac, notLogin and extParams to "lottery/draw". requestTaobaoTVLotteryLoginAndDraw sends bizExtParams and extParams to "lottery/loginDraw". Its only documentation of bizExtParams is the comment "JSON of the draw made before the login (lotteryId, type, asac)". The draw's own comment says the type and asac reappear in that JSON.

The weakness is that the class passes every other value through as plain text, but here it makes the caller write a JSON document. Nothing in the file fixes the key names. Nothing escapes the values. An asac or type containing a quote or backslash, pasted into a string template, gives broken JSON. A caller who writes "lotteryID" instead of "lotteryId" gets a claim the server probably cannot match to the earlier draw. The tests already pass a string named biz to login-and-draw twice, which suggests each caller assembles it separately.

I want the file to own the layout of that JSON, because the layout is part of the lottery call's contract and this class is where the contract lives. I will add a second requestTaobaoTVLotteryLoginAndDraw that takes the listener, lotteryId, type, asac and extParams. It builds bizExtParams and delegates to the existing three-argument method, so the path "lottery/loginDraw", the keys "bizExtParams" and "extParams", the response class and the listener handling all stay in one place. The builder is a public static method, so a caller that has to keep the text across the login (for instance while a login screen is up) can produce it once and later pass it to the existing three-argument form.

The code itself suggests another option: have the object remember the last unlogged draw and replay it on login-and-draw. That contradicts the header comment that the instance holds no state and the singleton only spares allocations. It would also tie the claim to whichever draw happened to run last, while the tests already fire three draws in a row. Keeping it stateless and making the caller name the draw is both more honest and safer.

For building the text I use org.json's JSONObject, which the file already imports for the coupon call. It handles escaping, so a value with a quote comes out escaped instead of ending the string early. The keys are exactly the three names the existing comment gives: lotteryId, type and asac. I keep them in private constants next to the builder, so the spelling is written once. I am not changing any key the server reads. I am only writing the names the current comment already promises.

JSONObject.put declares the checked JSONException. With a constant non-null key and a String value it cannot actually throw, since it only rejects a null name or a non-finite number. The file has no error-handling convention besides handing results to the listener, and a listener is not available inside a static builder. So I catch the exception and rethrow it as an IllegalStateException with a short message. That keeps the method signature clean without swallowing anything, and it needs an import of org.json.JSONException next to the JSONObject import.

Null values need a decision. put with a null value leaves the key out of the object, which is the documented org.json behaviour. I keep that and say so in the builder's comment, rather than writing JSONObject.NULL. A missing asac then simply does not appear, instead of arriving as the literal null, which a server might read differently. The tests pass lottery.getAsac() into the draw, and that may well be null in some scenes, so this case is real.

Here is an example. With lotteryId "L1", type "hongbao" and asac "A9", the builder returns an object with lotteryId "L1", type "hongbao" and asac "A9". The five-argument call then sends bizExtParams as that text and extParams unchanged. Today the same claim needs the caller to write that exact text by hand. If the asac is instead a"9, the hand-written template produces "asac":"a"9", which is not valid JSON. The builder produces "asac":"a\"9". With asac null the result holds only lotteryId and type. Key order inside the text is whatever JSONObject gives, and I do not promise an order, since the server parses JSON rather than comparing text.

Overload resolution has to stay safe for existing callers. The current form takes three arguments and the new one takes five, so a call like requestTaobaoTVLotteryLoginAndDraw(claim, biz, null) still binds only to the three-argument method and sends exactly what it sends today. No existing name changes, and the draw, lottery info and coupon calls are untouched.

Several comments become incomplete and need fixing. The file header says values pass through as text. It should now mention that one login-and-draw form writes the bizExtParams JSON itself, while still sending and parsing nothing. The class comment should describe the draw-then-claim pairing. The draw's comment should point to the new overload as the way to reuse its type and asac. The three-argument method's comment should say it takes the JSON as the caller already wrote it.

A test should pin several things. Calling the builder with three plain values gives text that parses back to an object with exactly those three keys and values. A value containing a quote survives the round trip. A null asac leaves the key absent. The five-argument login-and-draw reaches the transport with the same path, the bizExtParams equal to the builder's output and the extParams unchanged. The existing three-argument calls in the test keep their current results.

I am not folding lotteryId into the draw call itself. The draw's parameters go to "lottery/draw" under fixed keys the server already reads, and adding one there would change the protocol. The lottery id is only needed at claim time, which is why it appears only in the new login-and-draw form and in the builder.

@@ -2,8 +2,10 @@
  * Maps each zhuanti call onto a path, a flat list of text parameters and a response class, and
  * hands all of these with the caller's listener to the shared BusinessRequest. Nothing is sent or
  * parsed here. Ints and booleans are turned into text first, so page 3 goes out as "3" and
- * notLogin as "true" or "false". The instance holds no state, so the singleton only spares
- * allocations. Results come back only through the listener.
+ * notLogin as "true" or "false". The one value that is shaped here rather than passed on is the
+ * bizExtParams of a login-and-draw made from a lottery id, type and asac: that JSON text is written
+ * by this class, so every caller spells its keys the same way. The instance holds no state, so the
+ * singleton only spares allocations. Results come back only through the listener.
  */
 package com.yunos.tvtaobao.zhuanti.request;
 
@@ -17,6 +19,7 @@
 import com.yunos.tvtaobao.zhuanti.bean.darenhome.DarenData;
 import com.yunos.tvtaobao.zhuanti.bean.darenhome.DarenFeedData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static com.yunos.tvtaobao.biz.request.BusinessRequest.params;
@@ -24,6 +27,8 @@
 /**
  * The requests of the zhuanti screens (channels, video rows, darens, the hongbaoyu lottery), sent
  * over {@link BusinessRequest#send}. The listener comes first or last as each caller passes it.
+ * A lottery draw made without a login is claimed later by a login-and-draw, which can be given the
+ * lottery id with the draw's type and asac instead of a hand-written bizExtParams JSON.
  */
 public class ZhuanTiBusinessRequest {
 
@@ -91,15 +96,29 @@
 
     /**
      * notLogin is sent as "true" or "false". The type and asac given here are the same fields that
-     * reappear in the bizExtParams JSON of a later login-and-draw.
+     * reappear in the bizExtParams JSON of a later login-and-draw; pass them, with the lottery id, to
+     * the five-argument requestTaobaoTVLotteryLoginAndDraw to have that JSON written here.
      */
     public void requestTaobaoTVLotteryDraw(BizRequestListener<GetTaobaoTVLotteryDrawResponse> listener, String type, String asac, boolean notLogin, String extParams) {
         transport().send("lottery/draw", params("type", type, "asac", asac, "notLogin", String.valueOf(notLogin), "extParams", extParams), GetTaobaoTVLotteryDrawResponse.class, listener);
     }
 
-    /** bizExtParams: JSON of the draw made before the login (lotteryId, type, asac). */
+    /**
+     * bizExtParams: JSON of the draw made before the login (lotteryId, type, asac), as the caller
+     * already wrote it, for instance with lotteryBizExtParams. It is sent untouched.
+     */
     public void requestTaobaoTVLotteryLoginAndDraw(BizRequestListener<GetTaobaoTVLotteryDrawResponse> listener, String bizExtParams, String extParams) {
         transport().send("lottery/loginDraw", params("bizExtParams", bizExtParams, "extParams", extParams), GetTaobaoTVLotteryDrawResponse.class, listener);
+    }
+
+    /**
+     * Claims, after the login, a draw that was made with notLogin set. The lottery id and the type
+     * and asac of that draw go out together as the bizExtParams JSON, written by lotteryBizExtParams,
+     * so the caller does not build it by hand. extParams is passed on untouched as in the other
+     * lottery calls. Path, keys and answer type are those of the three-argument form.
+     */
+    public void requestTaobaoTVLotteryLoginAndDraw(BizRequestListener<GetTaobaoTVLotteryDrawResponse> listener, String lotteryId, String type, String asac, String extParams) {
+        requestTaobaoTVLotteryLoginAndDraw(listener, lotteryBizExtParams(lotteryId, type, asac), extParams);
     }
 
     /**
@@ -108,4 +127,33 @@
     public void requestAlimamaCouponApply(BizRequestListener<JSONObject> listener, String itemId, String couponKey) {
         transport().send("alimama/couponApply", params("itemId", itemId, "couponKey", couponKey), JSONObject.class, listener);
     }
+
+    /** Key of the lottery id inside bizExtParams. */
+    private static final String BIZ_EXT_LOTTERY_ID = "lotteryId";
+
+    /** Key of the draw's type inside bizExtParams. */
+    private static final String BIZ_EXT_TYPE = "type";
+
+    /** Key of the draw's asac inside bizExtParams. */
+    private static final String BIZ_EXT_ASAC = "asac";
+
+    /**
+     * Writes the bizExtParams JSON that a login-and-draw expects: the lottery id and the type and
+     * asac of the draw made before the login, under the keys lotteryId, type and asac. Values are
+     * escaped as JSON text. A null value leaves its key out, as JSONObject.put does. The order of
+     * the keys in the text is not promised. Callers that must keep the text across the login can
+     * call this and later pass the result to the three-argument login-and-draw.
+     */
+    public static String lotteryBizExtParams(String lotteryId, String type, String asac) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(BIZ_EXT_LOTTERY_ID, lotteryId);
+            json.put(BIZ_EXT_TYPE, type);
+            json.put(BIZ_EXT_ASAC, asac);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which can occur here.
+            throw new IllegalStateException("cannot write bizExtParams", e);
+        }
+        return json.toString();
+    }
 }
